This demo test drives the whole host flow: splash, main screen, login, floating button and pay chooser. But it only prints texts and saves screenshots. It never checks anything. It would still pass if the splash opened the wrong screen, if the main screen came up blank, or if the pay chooser showed only its title with no way to pay. The test should fail when those screens are wrong, while still printing and saving the same screenshots. The class comment should also say what the test now checks.

Today the test method gets the splash activity, waits until it has started something, and builds MainActivity from the intent it took. It never looks at where that intent points. It then prints each string from Ui.texts on the decor view and saves a screenshot. After login it waits for the floating button, clicks 支付, closes the 绑定账号 dialog, waits for the 支付方式 dialog, prints its texts and saves it. Apart from whatever Ui.waitFor and Ui.waitForDialog do when their condition never holds, nothing in the method can fail. So as a test it only proves that the flow runs to the end without an exception.

I want the checks at the points where the flow hands over. The first is the intent from the splash. It must exist, name a component, and that component's class name must equal MainActivity.class.getName(). If the splash started something else, the test would still build MainActivity from that intent and carry on as if all were well. After Ui.idle(500) the main activity should not be finishing, and its screen should show at least one text. A blank decor view currently prints the "screen:" line and an empty listing.

For the texts I need a list I can query. Ui.texts is only used in a for-each loop and in string concatenation, so all I can rely on is that it is iterable over String. I will add a small private helper, texts(View), that copies those strings into an ArrayList. Both the main screen and the chooser use it. This keeps the printed output the same in content, and it does not assume Ui.texts returns a List. I prefer this to adding assertions inside Ui, because other tests probably share that support class and have their own expectations of it.

After login, the button from Ui.floatingButton must be non-null before the waitFor lambda touches it. Today a null button would surface as a NullPointerException deep inside the wait, not as a clear message. Once the picture is loaded, the button should be VISIBLE. CustomeMovebutton has getDrawable and is handed to Ui.screenshot like the decor view, so it is probably a view and getVisibility is available.

For the chooser, the dialog is found by the text 支付方式. So its list of texts should probably contain that exact string, and I assert it. The real point is that it offers at least one choice besides the title, so I require more than one text. Take one example. A chooser whose texts are 支付方式 alone passes today and fails under the new check with "pay chooser offers no way to pay". A chooser with 支付方式 and one pay option passes both. For the splash, an intent whose component is SplashActivity itself passes today and fails under the new check on the class name.

The printed lines stay. "pay chooser:" now prints the copied list instead of whatever Ui.texts returned. That is the same bracketed listing if it was a list already. The main screen loop prints the same strings in the same order. The screenshots are taken at the same points with the same names.

The class comment describes the method as only printing and saving, so I will reword it to name the checks. The static assertions come from org.junit.Assert, which the JUnit already on the classpath provides, and ArrayList and List come from java.util. server.stop() stays the last line. Wrapping the whole body in try/finally would reindent everything for a separate concern, so I leave it as it is.

@@ -1,5 +1,9 @@
 package cn.pridatra.fusion.paysdk.demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galsavo.core.widget.CustomeMovebutton;
 
@@ -22,9 +29,10 @@
 
 /**
  * Starts the demo app as its host would: the platform server stand-in, the permission the user
- * allows, the launcher activity, the main looper; then prints the main screen and saves it to
- * target/demo-main.png. A player then logs in: the floating button and the pay chooser are saved
- * beside it.
+ * allows, the launcher activity, the main looper; checks that the splash hands over to the main
+ * screen and that it shows text, then prints the main screen and saves it to target/demo-main.png.
+ * A player then logs in: the floating button must show and the pay chooser must offer a way to
+ * pay; both are saved beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +48,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertNotNull("splash intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Ui.idle(500);
+        assertFalse("main screen is finishing", main.isFinishing());
 
         System.out.println("screen: " + main.getClass().getSimpleName());
-        for (String text : Ui.texts(main.getWindow().getDecorView())) {
+        List<String> mainTexts = texts(main.getWindow().getDecorView());
+        assertFalse("main screen shows no text", mainTexts.isEmpty());
+        for (String text : mainTexts) {
             System.out.println("  " + text);
         }
         System.out.println("screenshot: " + Ui.screenshot(main.getWindow().getDecorView(), "demo-main"));
@@ -53,13 +67,27 @@
         Ui.newPlayer(server, "demo01", "secret1", true);
         Ui.login(main, "demo01", "secret1");
         CustomeMovebutton button = Ui.floatingButton(main);
+        assertNotNull("no floating button after login", button);
         Ui.waitFor(() -> button.isShowPanda() && button.getDrawable() != null);
+        assertEquals(View.VISIBLE, button.getVisibility());
         System.out.println("screenshot: " + Ui.screenshot(button, "demo-floating-button"));
         Ui.click(main.getWindow().getDecorView(), "支付");
         Ui.close(Ui.root(Ui.waitForDialog("绑定账号")));
         View chooser = Ui.root(Ui.waitForDialog("支付方式"));
-        System.out.println("pay chooser: " + Ui.texts(chooser));
+        List<String> choices = texts(chooser);
+        System.out.println("pay chooser: " + choices);
+        assertTrue("pay chooser has no title", choices.contains("支付方式"));
+        assertTrue("pay chooser offers no way to pay", choices.size() > 1);
         System.out.println("screenshot: " + Ui.screenshot(chooser, "demo-pay-chooser"));
         server.stop();
     }
+
+    /** The texts {@link Ui#texts} finds under {@code root}, as a list the checks can query. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : Ui.texts(root)) {
+            texts.add(text);
+        }
+        return texts;
+    }
 }
